The applicant create/edit form preparation mixes its two modes in one long method, and the view has to guess which mode it is in and whether the status choice is fixed, by looking at applierId and the size of the status map. Create mode also runs the resume and applied-plan lookups with an empty or missing applier id, which can at best return nothing useful. The view should be told plainly whether it is editing an existing applicant and whether the status is locked to one value. In create mode it should get empty resume and plan lists without any lookup.

Today execute does everything in one pass. It sets canModify from authorityCondition, then fills recaStatusMap with the default choices from Status.APPLIER_BACKUP. If applierId is not empty it loads the applicant and may narrow the map to a single status. Otherwise it puts a blank Recruitapplier in place. After that it loads the label list, the channel list, the resume list and the applied-plan list. The last two lookups get applierId exactly as it was passed, and a comment says so: they run with an empty id in create mode as well.

That comment describes a real gap. In create mode there is no applicant, so nothing can belong to it. Yet searchByApplierId and searchAppplanByRecaId still run with null or an empty string. What they return for such an id depends on the bo layer. At best it is an empty list reached through a needless query. At worst an unfiltered or failing query hands the new-applicant form resumes and plans that belong to nobody in particular. Either way, the form should not depend on that. In create mode both lists should simply be empty.

The second gap is what the view can learn. The action knows whether it is editing and whether it has narrowed the status choices, but it keeps neither fact. A page that wants to show a read-only status, or a heading that says "edit" rather than "create", has to work it out again. It would test applierId for emptiness, which is the same StringUtils.isEmpty test the action already makes, and it would count the entries in recaStatusMap. Counting entries is fragile. A one-entry map does not mean the status is locked if APPLIER_BACKUP itself ever holds one value. So I want two read-only flags, editMode and statusLocked, each set by execute and exposed through a boolean getter.

I considered leaving execute as one block and only wrapping the resume and plan lookups in an if on applierId. That would close the first gap. But the method already has three concerns jammed together: picking the mode, deciding the status choices, and loading lists. A new flag would have to be set in several branches. Splitting along those concerns makes each flag get its value in exactly one place. So I keep the authority check inline, since it is short and unrelated to the mode. The mode decision goes into one line that sets editMode. The edit-mode loading and status narrowing go into a helper. The label and channel lists, which do not depend on the applicant, go into a second helper. The applicant's own lists go into a third, which returns early with empty lists in create mode.

The status rules themselves must not change. An applicant in status 11 is offered only 11. An applicant in status 16 is offered only 16 when getRecaRelationEmpNo is null or that employee's empStatus is 1. Otherwise the default map stays. The original code checks 11 and then 16 in two separate ifs. A status cannot be both, so folding them into a single predicate that answers "is this status offered alone" is equivalent. When the predicate is true, the map is rebuilt from an array holding that status. That gives the same one-entry map as the literal Integer.valueOf(11) or Integer.valueOf(16) did, and statusLocked becomes true. I name the three magic numbers as private constants so the rule reads as a rule. Their values stay 11, 16 and 1.

The mode test stays StringUtils.isEmpty(applierId), so the boundary does not move. Null and "" mean create mode. Anything else, including a whitespace-only string, still means edit mode and still calls loadApplierById, just as now. Trimming would be a separate change in behaviour that nobody asked for, so I leave it.

Create mode keeps its blank applier. The line that assigns new Recruitapplier() and its comment stay in the else branch. The default status map is built before the branch in both modes, as before. statusLocked is reset to false just before the branch, so a reused action instance cannot carry a stale true into create mode. editMode is assigned outright on every run.

For the empty lists I use new ArrayList with explicit type arguments, matching the generic declarations of appResumeList and appPlanList. That needs an import of java.util.ArrayList next to the existing List and Map imports. I deliberately do not use an immutable empty list. The fields have public setters and the view or later code might add to them, and a mutable empty list behaves like any list the bo would return.

The helpers call getBean and the bo methods exactly as execute does now. I declare them throws Exception, like execute, so whatever those calls may throw still propagates unchanged. The bean names "applierBo", "recruitLabelBo", "channelBo", "recarBo" and "appplanBo" stay the same. So do the channel call getObjects(Recruitchannel.class, null) and the label call loadAllRecLabel. The order of lookups is unchanged too: applicant first, then labels and channels, then resumes and plans.

Callers keep what they get today. The existing test expects getCanModify to return Integer 1 for an HR-type user and getRecruitchannelList to have at least two entries. The authority block is untouched, and the channel list is still loaded in both modes by the same call, so both expectations hold. The new flags only have getters, with no setters. A request parameter therefore cannot preset them, and execute always decides them.

Take a first example: applierId is null and authorityCondition is "HR". Under the present lines, canModify is 1, recaStatusMap is the APPLIER_BACKUP map and applier is blank. appResumeList is whatever searchByApplierId(null) returns, and appPlanList is whatever searchAppplanByRecaId(null) returns. Under the new lines, canModify is 1, recaStatusMap and applier are the same, and editMode and statusLocked are false. Both lists are empty ArrayLists, and neither the recarBo nor the appplanBo bean is fetched.

Now a second example: applierId is "5", the applicant has status 16, and the related employee has empStatus 2. Today the map stays at the default choices. After the change it still does, and statusLocked is false while editMode is true. If that employee's empStatus is 1 instead, the map today becomes the single entry for 16. After the change it is the same single entry, and statusLocked is true. For status 11 the map is the single entry for 11 and statusLocked is true, whatever the related employee.

Some comments need mending. The class comment says the lists are always loaded and does not mention the flags. The inline comment that the resume and plan lists are queried with an empty id in create mode becomes false. I rewrite both. I also add a short comment on applierId saying that an empty value means create mode, because that is now the documented switch.

A test should pin down several things. Create mode with a null and with an empty applierId must give editMode false, statusLocked false and empty resume and plan lists. Edit mode with status 11 must give a one-entry map and statusLocked true. Status 16 needs two cases: with no related employee the map is narrowed and locked, and with an employee whose empStatus is not 1 the default map is kept and statusLocked is false. Some ordinary status must leave both the map and the flag at their defaults, with editMode true. The existing canModify and channel-list assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prepares the applicant create/edit form. It sets whether the user may modify, loads the
- * applicant when applierId is given, and chooses which applicant statuses the form offers. It also
- * loads the label, channel, resume and applied-plan lists shown alongside. All results are left in
- * fields that the view reads through getters.
+ * Prepares the applicant create/edit form. It sets whether the user may modify and decides from
+ * applierId whether the form is in create or edit mode. In edit mode it loads the applicant,
+ * chooses which applicant statuses the form offers and whether that choice is locked to one
+ * status, and loads the applicant's resume and applied-plan lists. In create mode those two lists
+ * are empty and no lookup by applierId is made. The label and channel lists are loaded in both
+ * modes. All results are left in fields that the view reads through getters.
  */
 package com.hr.recruitment.action;
 
@@ -22,6 +24,7 @@
 import com.hr.recruitment.domain.Recruitchannel;
 import com.hr.recruitment.domain.Recruitplan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
 
 public class RecruitapplierCreateInit extends BaseAction
 {
+    /**
+     * Applicant status that is always offered alone.
+     */
+    private static final int STATUS_ALWAYS_ALONE = 11;
+    /**
+     * Applicant status that is offered alone when there is no related employee or that employee
+     * has EMP_STATUS_KEEPS_ALONE.
+     */
+    private static final int STATUS_ALONE_BY_EMPLOYEE = 16;
+    /**
+     * Employee status that keeps STATUS_ALONE_BY_EMPLOYEE offered alone.
+     */
+    private static final int EMP_STATUS_KEEPS_ALONE = 1;
     /**
      * Every channel, loaded with getObjects and no filter.
      */
@@ -36,12 +52,23 @@
     private Map<Integer, String> recaStatusMap;
     private Recruitplan plan;
     private int show;
+    /**
+     * Applicant to edit. Null or empty means create mode.
+     */
     private String applierId;
     private String srcAction;
     /**
      * Set to 1 for HR or HRM authority, else 0.
      */
     private Integer canModify;
+    /**
+     * True when applierId names an applicant to edit, false in create mode.
+     */
+    private boolean editMode;
+    /**
+     * True when the applicant's current status is the only status offered.
+     */
+    private boolean statusLocked;
     private Recruitapplier applier = new Recruitapplier();
     private String backAction;
     private List<RecruitLabel> recruitLabelList;
@@ -61,33 +88,15 @@
         {
             canModify = 0;
         }
-        // Default status choices are the values in Status.APPLIER_BACKUP. The checks below may
-        // narrow them to a single status.
+        editMode = !StringUtils.isEmpty(applierId);
+        // Default status choices are the values in Status.APPLIER_BACKUP. In edit mode the
+        // applicant's status may narrow them to a single status.
         recaStatusMap = ComonBeans.getValuesToMap(
                 Recruitapplier.PROP_RECA_STATUS, Status.APPLIER_BACKUP);
-        if (!StringUtils.isEmpty(applierId))
-        {
-            IRecruitapplierBo applierBo = (IRecruitapplierBo) getBean("applierBo");
-            applier = applierBo.loadApplierById(applierId);
-            // An applicant in status 11 can only be shown with status 11.
-            if (applier.getRecaStatus().intValue() == 11)
-            {
-                recaStatusMap = ComonBeans.getValuesToMap(
-                        Recruitapplier.PROP_RECA_STATUS,
-                        new Integer[] { Integer.valueOf(11) });
-            }
-            // Status 16 is narrowed to itself only when there is no related employee or that
-            // employee's empStatus is 1. Otherwise the default choices remain.
-            if (applier.getRecaStatus().intValue() == 16)
-            {
-                Employee employee = applier.getRecaRelationEmpNo();
-                if (employee == null || employee.getEmpStatus().intValue() == 1)
-                {
-                    recaStatusMap = ComonBeans.getValuesToMap(
-                            Recruitapplier.PROP_RECA_STATUS,
-                            new Integer[] { Integer.valueOf(16) });
-                }
-            }
+        statusLocked = false;
+        if (editMode)
+        {
+            loadApplierForEdit();
         }
         else
         {
@@ -95,21 +104,79 @@
             applier = new Recruitapplier();
         }
 
+        loadReferenceLists();
+        loadApplierLists();
+        return SUCCESS;
+    }
+
+    /**
+     * Loads the applicant named by applierId and narrows the status choices to its current
+     * status when that status may only be offered alone.
+     */
+    private void loadApplierForEdit() throws Exception
+    {
+        IRecruitapplierBo applierBo = (IRecruitapplierBo) getBean("applierBo");
+        applier = applierBo.loadApplierById(applierId);
+        int status = applier.getRecaStatus().intValue();
+        if (offersStatusAlone(status))
+        {
+            statusLocked = true;
+            recaStatusMap = ComonBeans.getValuesToMap(
+                    Recruitapplier.PROP_RECA_STATUS,
+                    new Integer[] { Integer.valueOf(status) });
+        }
+    }
+
+    /**
+     * An applicant in status 11 can only be shown with status 11. Status 16 is narrowed to itself
+     * only when there is no related employee or that employee's empStatus is 1. Otherwise the
+     * default choices remain.
+     */
+    private boolean offersStatusAlone(int status)
+    {
+        if (status == STATUS_ALWAYS_ALONE)
+        {
+            return true;
+        }
+        if (status == STATUS_ALONE_BY_EMPLOYEE)
+        {
+            Employee employee = applier.getRecaRelationEmpNo();
+            return employee == null
+                    || employee.getEmpStatus().intValue() == EMP_STATUS_KEEPS_ALONE;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the label and channel lists, which do not depend on the applicant.
+     */
+    private void loadReferenceLists() throws Exception
+    {
         IRecruitLabelBo recLabelBo = (IRecruitLabelBo) getBean("recruitLabelBo");
         recruitLabelList = recLabelBo.loadAllRecLabel();
 
         IRecruitchannelBo recruitchannelBO = (IRecruitchannelBo) getBean("channelBo");
         RecruitchannelList = recruitchannelBO.getObjects(
                 Recruitchannel.class, null);
-
+    }
+
+    /**
+     * Loads the applicant's resume and applied-plan lists in edit mode. In create mode there is
+     * no applicant yet, so both lists are empty and no lookup by applierId is made.
+     */
+    private void loadApplierLists() throws Exception
+    {
+        if (!editMode)
+        {
+            appResumeList = new ArrayList<Recruitapplierresume>();
+            appPlanList = new ArrayList<Recruitappplan>();
+            return;
+        }
         IRecruitapplierresumeBo recarBo = (IRecruitapplierresumeBo) getBean("recarBo");
-        // Resume and plan lists are queried with applierId as given, including when it is empty in
-        // create mode.
         appResumeList = recarBo.searchByApplierId(applierId);
 
         IRecruitappplanBo appPlanBo = (IRecruitappplanBo) getBean("appplanBo");
         appPlanList = appPlanBo.searchAppplanByRecaId(applierId);
-        return SUCCESS;
     }
 
     public List<Recruitchannel> getRecruitchannelList()
@@ -232,4 +299,20 @@
     {
         this.appPlanList = appPlanList;
     }
+
+    /**
+     * Returns true when the form edits an existing applicant, false in create mode.
+     */
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Returns true when recaStatusMap holds only the applicant's current status.
+     */
+    public boolean isStatusLocked()
+    {
+        return statusLocked;
+    }
 }
